Make the restored subscription screen replay a consistent state after reattaching.

The view state replays the latest period info and the animation start whenever a view attaches. Two cases break this today. If the period info is refreshed after the animation was requested, a recreated view is told to animate before it has been given any info. After the flow has been closed, a view that attaches again, for example after a rotation while the screen is finishing, is set up and animated once more.

A reattached view should always get the info first and the animation second. Once a close has been issued, nothing from before it should be replayed.

The view state wraps each of the three view calls in a command and hands it to `viewCommands.beforeApply` and `afterApply`. Which commands stay queued for replay depends entirely on the strategy class named in each command's constructor. Today `InitViewsCommand` and `StartAnimationCommand` use `AddToEndSingleStrategy`, and `CloseFlowCommand` uses `OneExecutionStateStrategy`.

`AddToEndSingleStrategy` removes any earlier command with the same tag and appends the new one to the end of the queue. That keeps one command per tag, but the order of the queue then follows the order of the most recent calls, not the order the screen needs. Suppose a presenter calls initViews(A), then startAnimation, then initViews(B) because fresher period info arrived. The queue ends up as [startAnimation, initViews(B)]. A recreated view therefore replays startAnimation first and only then receives initViews(B), so the animation starts on views that have not been filled in yet.

The second gap is in how closeFlow interacts with the other two commands. `OneExecutionStateStrategy` removes the close command itself once it has been applied, and nothing else. Take the sequence initViews(A), startAnimation, closeFlow(1) with a view attached. The queue afterwards is still [initViews(A), startAnimation]. If a view attaches again while the host is finishing, it is re-initialised and re-animated after the flow was already closed. The header comment describes the replay of the two single commands as intended, which is true, but it never considered what should survive a close.

Both problems concern one thing: the shape of the queue a fresh view replays. So I want one strategy that owns that shape, rather than patching each command separately. Moxy lets a command name any `StateStrategy` implementation. It probably instantiates strategies reflectively through a public no-argument constructor, so the new strategy has to be a public static nested class with the implicit constructor and no state. All three commands point at it, and it decides by the incoming command's tag. To keep those tags in one place, I introduce private constants for "initViews", "startAnimation" and "closeFlow". Each command's constructor and the strategy use them. The string values stay exactly what they are now.

For initViews and startAnimation, the strategy first drops every queued command with the same tag, as `AddToEndSingleStrategy` does. It then places an incoming initViews just before any queued startAnimation, and appends everything else at the end. Because only one startAnimation can be queued at a time, finding its index with a simple scan is enough. With the example above, the queue becomes [initViews(B), startAnimation], and a recreated view gets B and then the animation. A startAnimation arriving after an initViews is simply appended, which already gives the right order.

For closeFlow, `beforeApply` drops every queued command that is not itself a close and then appends the incoming close. `afterApply` removes just that close command, preserving the one-shot behaviour `OneExecutionStateStrategy` gives today. With the attached example, after closeFlow(1) is applied the queue is empty, so a later attach replays nothing. When the close arrives while no view is attached, the earlier queue [initViews(A), startAnimation] is reduced to [closeFlow(1)]. The next view is then closed directly instead of being set up, animated and closed in quick succession. That is a visible difference for a view attaching late, but it is exactly what the task asks for.

I deliberately keep earlier close commands when a new one arrives. If two closes are queued while detached, both are still delivered in order, as they are now. Changing that would alter which result code the host sees, and nothing here asks for it. `CloseFlowCommand` still stores the result code, so a close that was queued while detached delivers the same int when it finally runs. The comment inside `closeFlow` remains true.

I considered keeping the stock strategies and adjusting the queue by hand inside the three public methods. But the code here uses `viewCommands` only through `beforeApply` and `afterApply`, and reaching into its list from here would bypass the mechanism the library provides for this. I also considered giving startAnimation a different stock strategy, such as one that never replays. That would break the stated intent that a recreated view is told to start the animation again. A custom strategy keeps the replay and fixes the order.

The live path does not change. When a view is attached, each public method still calls the views directly between `beforeApply` and `afterApply`, so the order of live calls follows the presenter exactly. Only the retained queue changes. That matters because a presenter that sends initViews after the animation is already running still reaches the current view immediately. Only its position in the replay moves.

Once all three commands use the new strategy, the imports for `AddToEndSingleStrategy` and `OneExecutionStateStrategy` are no longer needed. The new imports are `java.util.Iterator` and `java.util.List` for walking the queue, `moxy.MvpView` for the generic bound, and `moxy.viewstate.StateStrategy`. The generic method signatures must match the library's interface: both methods are generic in a view type bounded by `MvpView` and take the list of commands and the incoming command. That signature is probably what the Moxy version in use declares, and I still need to confirm it against that version when compiling.

The header comment currently says the two replayed commands keep only their newest version and that closeFlow runs once. It needs to describe the ordering and the purge as well. The javadoc on `InitViewsCommand` and the comment in the `CloseFlowCommand` constructor also need small updates, so that none of them describes behaviour the code no longer has.

A test should drive a `SubscriptionViewState` with no view attached and check what a mock view receives on attach. After initViews(A), startAnimation, initViews(B), the mock should get initViews(B) and then startAnimation, and no call with A. After initViews(A), startAnimation, closeFlow(1), it should get only closeFlow(1), and a second attach should get nothing. Two queued closes with codes 1 and 2 should both be delivered, in that order. With a view attached throughout, a close followed by detach and reattach should replay nothing.

@@ -3,18 +3,26 @@
  * beforeApply, passed to the attached views and settled by afterApply; with no view attached it
  * stays queued. initViews and startAnimation keep only their newest command and replay it on every
  * attach, so a recreated view gets the latest period info and is told to start the animation
- * again. closeFlow runs once.
+ * again. The replay always delivers initViews before startAnimation, whatever order the calls
+ * came in. closeFlow runs once and drops both of them, so nothing is replayed after a close.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.SubscriptionPeriodInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SubscriptionViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
+    private static final String INIT_VIEWS_TAG = "initViews";
+    private static final String START_ANIMATION_TAG = "startAnimation";
+    private static final String CLOSE_FLOW_TAG = "closeFlow";
+
     @Override
     public void closeFlow(int resultCode) {
         // The int is stored in the command, so a close queued while detached delivers the same
@@ -59,12 +67,13 @@
     public class InitViewsCommand extends ViewCommand<SubscriptionView> {
         /**
          * Held by reference and handed to each replay; a later initViews replaces the whole
-         * command, so older info is never replayed.
+         * command and is queued ahead of any startAnimation, so older info is never replayed
+         * and the animation never replays before the info.
          */
         public final SubscriptionPeriodInfo subscriptionInfo;
 
         InitViewsCommand(SubscriptionPeriodInfo subscriptionInfo) {
-            super("initViews", AddToEndSingleStrategy.class);
+            super(INIT_VIEWS_TAG, SubscriptionStateStrategy.class);
             this.subscriptionInfo = subscriptionInfo;
         }
 
@@ -79,8 +88,9 @@
 
         CloseFlowCommand(int resultCode) {
             // One-execution: removed after the views have handled it, so reattaching does not
-            // close the flow twice.
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // close the flow twice. Queuing it also drops initViews and startAnimation, so a
+            // view attaching after the close is not set up again.
+            super(CLOSE_FLOW_TAG, SubscriptionStateStrategy.class);
             this.resultCode = resultCode;
         }
 
@@ -92,7 +102,7 @@
             
     public class StartAnimationCommand extends ViewCommand<SubscriptionView> {
         StartAnimationCommand() {
-            super("startAnimation", AddToEndSingleStrategy.class);
+            super(START_ANIMATION_TAG, SubscriptionStateStrategy.class);
         }
 
         @Override
@@ -100,5 +110,66 @@
             mvpView.startAnimation();
         }
     }
+
+    /**
+     * Keeps the replay queue in the order a fresh view needs it: the newest initViews, then the
+     * newest startAnimation. A closeFlow drops everything but other pending closes and is itself
+     * removed once the views have handled it.
+     */
+    public static class SubscriptionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            if (CLOSE_FLOW_TAG.equals(tag)) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (!CLOSE_FLOW_TAG.equals(iterator.next().getTag())) {
+                        iterator.remove();
+                    }
+                }
+                currentState.add(incomingCommand);
+                return;
+            }
+
+            removeByTag(currentState, tag);
+            if (INIT_VIEWS_TAG.equals(tag)) {
+                int animationIndex = indexOfTag(currentState, START_ANIMATION_TAG);
+                if (animationIndex >= 0) {
+                    currentState.add(animationIndex, incomingCommand);
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (CLOSE_FLOW_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static <View extends MvpView> int indexOfTag(List<ViewCommand<View>> currentState,
+                String tag) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (tag.equals(currentState.get(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
             
 }
